The failure-mode test strings three scenarios into one method: a missing file, a wrong root tag, and an unbound configDir. Comments mark where each begins. If an early scenario fails, the later ones never run, and the report names only the combined method. The later scenarios also rely on files and bindings left behind by the earlier steps. Each failure mode should be its own test, so a failure names the broken case and every case runs from a clean setup. The unbound-configDir case should also check its own premise instead of only stating it in a comment.

The fixture binds java:comp/env/configDir to a fresh temporary folder before every test. writeTypes drops extended_types.xml into that folder. The main test writes one rich document and checks every property of two types. The other test, errorsGiveAnEmptyList, runs three failure scenarios one after another in a single method. First it reads with no file present. Then it writes a document rooted at kinds and reads again. Last, it writes a valid document, clears the naming context and reads a third time. A comment opens each step, and all three steps assert that the result is empty.

This is the awkward idiom I want to replace: one test method standing in for several independent cases, with comments acting as test names. It has two practical costs. The first assertion to fail stops the method, so a regression in the missing-file path hides whatever the wrong-root and unbound-configDir paths would have shown. The report also says only that errorsGiveAnEmptyList failed, and someone has to read line numbers to learn which failure mode broke.

The second cost is subtler. The scenarios are not independent. The wrong-root step leaves a kinds document in the folder. The unbound step overwrites it, and the correctness of that step depends on the overwrite happening before the binding is cleared. Reordering the steps or trimming one of them can quietly change what a later step tests. The @Before method and the TemporaryFolder rule already give every test method a fresh folder and a freshly activated naming context, so splitting the scenarios into separate methods gets that isolation for free.

I am splitting the method into missingFileGivesAnEmptyList, wrongRootGivesAnEmptyList and unboundConfigDirGivesAnEmptyList. Each keeps exactly the write and the assertion of its old step, so no check is dropped or loosened. The comment that named each step becomes a comment on the method that carries that name. The missing-file test does nothing but read, because a new TemporaryFolder is empty. The wrong-root test writes the kinds document and reads. The unbound test writes a valid document, clears the binding and reads.

The unbound case gets one sharpening. Today a comment claims that the valid file is written first "so the empty result below can only come from the missing configDir binding". Nothing checks that claim. If the one-type document ever failed to parse for some unrelated reason, the test would still pass and would prove nothing about the binding. I am adding a read before _naming.clear() and asserting that it returns exactly one type. That turns the comment's premise into an assertion. Clearing the binding is then the only difference between a one-element result and an empty one.

Here is that case with concrete values. The file contains <types><type id='server'/></types>, and configDir points at the temporary folder. Under the current lines the only observable result is an empty list after the clear. Under the new lines the first read gives a list of size 1. This matches how the main test shows a bare <type id='disk'/> still loading. The second read, after _naming.clear(), gives an empty list. If the DAO stopped accepting bare type elements, today's test would still pass, while the new one fails at the size-1 assertion and says so directly.

The wrong-root case stays simple. With <kinds><type id='server'/></kinds> on disk, retrieveExtendedTypes returns an empty list both before and after the change. The only difference is that this now runs in its own method, so a missing-file regression can no longer mask it.

Every read in the file is spelled new TypeDictionaryDAO().retrieveExtendedTypes(), and the split adds one more. I am adding a small private helper, readTypes, that returns that call's result, and I am routing the main test and the new tests through it. It still builds a fresh DAO on every call, so the main test reads exactly as before. The repeated reads in the unbound test also cannot share state through one DAO instance, which matters because the point is to observe the binding change between the two reads. I am declaring it throws Exception, like every test method here. That way the helper imposes nothing on callers whether or not the DAO method declares checked exceptions.

I considered the other obvious option: leave the single method and wrap each step so that failures are collected instead of thrown. That keeps the coupling between steps and needs machinery JUnit 4 offers only through extra rules. Separate test methods are the idiom the framework is built around, and they reuse the existing @Before and TemporaryFolder rule with no new imports. I also considered splitting readsEveryPropertyOfEachType. Its two types deliberately share one document because the test pins file order, with server at index 0 and disk at index 1, and skipping of comments and non-type elements. Splitting it would weaken the order check, so I am leaving its assertions alone.

One interaction needs a moment's thought. The unbound test calls _naming.clear() on the builder, which is activated process-wide. The next test's @Before calls SimpleNamingContextBuilder.emptyActivatedContextBuilder() again. That probably reuses and empties the active builder before binding configDir anew, so the cleared state does not leak into later tests in any order. The field comment saying the builder is kept "so a test can clear the binding later" remains accurate, since the new unbound test is exactly that test.

The file's header comment currently says one test covers the properties and "the other shows that each failure mode yields an empty list". After the split that is false, so I am rewording it. It will say that each failure mode has a test of its own showing that it yields an empty list rather than an exception. The description of the fixture and of the property test stays as it is.

Nothing outside the test class changes. The DAO is only called, never altered. No callers of this class exist beyond JUnit, so renaming errorsGiveAnEmptyList into three methods affects nothing else. The result is four test methods instead of two, each with one scenario, and one additional assertion that guards the unbound-configDir premise.

@@ -1,8 +1,8 @@
 /*
  * Exercises TypeDictionaryDAO directly, without Spring. Each test binds JNDI configDir to a fresh
  * temporary folder and writes extended_types.xml there for the DAO to read. One test pins how each
- * element of a type maps to its properties; the other shows that each failure mode yields an empty
- * list rather than an exception.
+ * element of a type maps to its properties; each failure mode then has a test of its own showing that
+ * it yields an empty list rather than an exception.
  */
 package com.qualabex.relationshipexplorer.server.dao;
 
@@ -46,6 +46,12 @@
         Files.write(new File(_folder.getRoot(), "extended_types.xml").toPath(), aXml.getBytes(StandardCharsets.UTF_8));
     }
 
+    private List<IExtendedTypeDefinition> readTypes() throws Exception
+    {
+        // A fresh DAO for every read, so nothing carries over from an earlier read.
+        return new TypeDictionaryDAO().retrieveExtendedTypes();
+    }
+
     @Test
     public void readsEveryPropertyOfEachType() throws Exception
     {
@@ -66,7 +72,7 @@
 
         // Types come back in file order; the XML comment and the non-type element produce no
         // entry.
-        List<IExtendedTypeDefinition> types = new TypeDictionaryDAO().retrieveExtendedTypes();
+        List<IExtendedTypeDefinition> types = readTypes();
 
         assertEquals(2, types.size());
         IExtendedTypeDefinition server = types.get(0);
@@ -97,20 +103,29 @@
     }
 
     @Test
-    public void errorsGiveAnEmptyList() throws Exception
+    public void missingFileGivesAnEmptyList() throws Exception
     {
-        // The file is missing
-        assertTrue(new TypeDictionaryDAO().retrieveExtendedTypes().isEmpty());
+        // configDir is bound to the fresh folder, but nothing has been written there.
+        assertTrue(readTypes().isEmpty());
+    }
 
-        // The root tag is not <types>
+    @Test
+    public void wrongRootGivesAnEmptyList() throws Exception
+    {
+        // The root tag is not <types>, so the type inside it is not read.
         writeTypes("<kinds><type id='server'/></kinds>");
-        assertTrue(new TypeDictionaryDAO().retrieveExtendedTypes().isEmpty());
+        assertTrue(readTypes().isEmpty());
+    }
 
-        // configDir is not bound
+    @Test
+    public void unboundConfigDirGivesAnEmptyList() throws Exception
+    {
+        // A valid file is written and read first, so the empty result below can only come from the
+        // missing configDir binding.
         writeTypes("<types><type id='server'/></types>");
-        // A valid file is written first, so the empty result below can only come from the missing
-        // configDir binding.
+        assertEquals(1, readTypes().size());
+
         _naming.clear();
-        assertTrue(new TypeDictionaryDAO().retrieveExtendedTypes().isEmpty());
+        assertTrue(readTypes().isEmpty());
     }
 }
